Re-attaching a head or foot view at bind time crashes when the view is still in a parent. Only the first attach detaches it. A bound holder whose wrapper already holds the view, or a view last shown in another wrapper, makes the RelativeLayout throw because the child already has a parent. Binding should leave an attached view in place and move it over from any other parent.

Today the only place that detaches the wrapped view is the start of createViewHolder. It checks holderView.getParent(), removes the view from that parent, builds the RelativeLayout and then calls addView. addView itself never looks at the parent. It works out the RelativeLayout.LayoutParams and calls layout.addView(view, relativeLayoutParams) at once. That is fine for the first call, but the head and foot providers also call addView(relativeLayout, view) when a holder is bound, to put the view back into its wrapper. ViewGroup.addView throws IllegalStateException whenever the child still has a parent. So every bind after creation fails when the view is still in its own wrapper. It also fails when a recycled or second holder's wrapper tries to take a view that currently sits in another wrapper.

The fix belongs in addView, since that is the single entry point both creation and binding go through. There are two cases. If view.getParent() is already the target layout, there is nothing to do: the view was added with the params computed earlier. Adding it again would either throw or, if it were detached first, rebuild its params and cause a needless relayout. So I return early. If the parent is any other ViewGroup, I remove the view from it first, the same way createViewHolder does now, cast included. With that in addView, the detach block in createViewHolder is redundant. I fold it into addView so the rule lives in one place, and leave a comment saying where detaching now happens. I considered making the callers detach before binding, but the helper exists so that subclasses do not repeat this, and any future caller would hit the same trap.

Example: a HeadProvider creates a holder. createViewHolder detaches headerView from nothing and adds it to wrapper A. Bind then calls addView(A, headerView). Today headerView.getParent() is A, and layout.addView throws "The specified child already has a parent". With the change, the parent equals A, so addView returns and the view stays as laid out. Second example: the same header view is later bound into wrapper B while still inside A. Today that throws too. Afterwards it is removed from A and added to B with params derived from its current LayoutParams and matchType, exactly as a fresh attach does.

Edge cases: a view with no parent follows the same path as before. The early return skips the params logic, so the width that WIDTH_MATCH wrote into the existing params is not rewritten on rebind. That is harmless because it was already applied on the first attach. Removing the view from an old wrapper leaves that wrapper empty, which is the expected result of moving a single shared view.

A test should attach a view through createViewHolder, call addView with the same wrapper and assert no exception and a child count of one. It should then call addView with a second wrapper and assert the view's parent is the second wrapper and the first wrapper is empty.

@@ -53,10 +53,7 @@
 
 
     View createViewHolder(Context context, View holderView) {
-        // Detaching first is required: ViewGroup.addView throws if the child already has a parent.
-        if (holderView.getParent() != null) {
-            ((ViewGroup) holderView.getParent()).removeView(holderView);
-        }
+        // addView takes care of detaching holderView from any previous parent.
         RelativeLayout layout = new RelativeLayout(context);
         final int parentMatchWidth = ((matchType & WIDTH_MATCH) == WIDTH_MATCH ?
                 ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -69,7 +66,20 @@
         return layout;
     }
 
+    /**
+     * Attaches view to layout. Safe to call again at bind time: a view that is already a child
+     * of layout is left untouched, and a view that sits in any other parent is moved over.
+     */
     void addView(RelativeLayout layout, View view) {
+        if (view.getParent() == layout) {
+            // Already attached to this wrapper, e.g. when the holder is bound again.
+            return;
+        }
+        // Detaching first is required: ViewGroup.addView throws if the child already has a parent.
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         RelativeLayout.LayoutParams relativeLayoutParams;
 
